The recap screen can show content that belongs to an earlier recap. When a recap without a gallery replaces one that had a gallery, the old photo count stays. A picture that finishes loading late appears even if a different recap, or none, is now current. When the recap is unavailable, only the star rows are hidden, and the texts, picture and video button keep their last state. Readers could be shown the wrong game information. The screen should only ever present the current recap, and a recap without a picture should simply have no image area.

The populate code treats each call as if it were the first one. It writes what the current recap has, but in several spots it says nothing about what the recap lacks. That is harmless on a fresh screen and wrong as soon as populate runs a second time with different data. The data object is a field that can be replaced, so I want the views to follow it completely on every call.

The photo count is the simplest case. The text is written only inside the check that galleryId is non-null and non-empty, and there is no else. Take a first recap with a gallery and a galleryCount of 12: the view reads "12 photos". If the next recap has a null galleryId, the block is skipped and the view still reads "12 photos". With the new lines the text is computed either way, so the second call writes an empty string and the old count disappears.

The picture is the more interesting case, because time is involved. If the URL is not cached, the image area is hidden and a request goes out with an anonymous listener. When the listener is called, it puts the bitmap into recapImage and makes the area visible without asking whether that picture is still wanted. Nothing in it looks at the url argument or at the current dataRecap.

Suppose recap A has the image URL "a.jpg" and recap B has "b.jpg", neither of them cached, and B replaces A while A's request is still running. If B's picture arrives first and A's second, the present listener ends with A's picture above B's text. Under the new lines A's callback compares "a.jpg" with the current "b.jpg", finds them different and returns. B's callback matches and shows its picture, whichever order the two arrive in.

The same listener also misbehaves when the second recap is unavailable. The else branch shows the overlay and its message, and a moment later the callback sets the image layout to VISIBLE, so a picture turns up on a screen that says there is no recap. The check therefore has to cover dataRecap.available as well as the URL. An unavailable recap could in principle still carry an image URL, so the URL comparison alone does not settle it.

I compare URLs rather than the RecapData objects. Comparing objects would be stricter, but it would throw away a good picture whenever the same recap is loaded again and produces a new object. With URLs, a request started by the earlier load can still deliver the picture the reloaded recap needs. I capture the requested URL in a final local and compare that, instead of relying on the url argument, because I would have to check first that the cache hands the string back unchanged.

A recap with no picture needs its own answer. Today dataRecap.imageUrl goes straight into the cache lookup and then into the request, whatever it contains. With an empty string the area is hidden, but a request for nothing is still made. In the new lines a null or empty URL leaves the area hidden and stops there. This also means the captured string is never null when the callback calls equals on it, while a null current URL merely compares as unequal.

I hide the image area at the start of the picture step and show it again only once the right bitmap is in the view. In the cached case both happen within one call, so the reader should see no flicker. I leave the two drawing calls as they are: formatImageView for a cached picture and setFullWidthImage for a fetched one. It is tempting to unify them, but they may size the picture differently, and that is a separate question from whose picture it is.

The unavailable branch is the third gap. It shows the overlay, sets the label and makes the three star rows INVISIBLE, and that is all. The headline, story, date, link, photo count, picture and video button keep whatever they had. Hiding the star rows suggests that the overlay does not reliably cover what is beneath it, so I do not want to depend on it to conceal old content. Beyond appearance, a video button left visible could still be tapped although the recap behind it is gone.

For that branch I add one clearing step that empties the recap's text views and sets the separator dot, the video button, its icon and the image layout to GONE. I list the text view ids in a constant array, so clearing is a short loop. The stars label is in that list although its wording does not come from the recap, because a heading above three invisible rows makes no sense. The star rows themselves stay INVISIBLE, as they are now.

I considered calling the clearing step at the top of populate for both branches. It would cover the photo count too, but it would write nearly every view twice on the ordinary path and would still not touch the late callback, which runs after populate has returned. Another option was to set the whole content view to GONE when the recap is unavailable. I prefer not to, since the overlay probably lives in the same layout and the star rows deliberately keep their space.

Emptying text instead of hiding the text views has a practical advantage: nobody has to remember to make them visible again. The next available recap writes its own strings through formatTextView. For the dot, the video button and its icon, the available path has to set the visibility itself; it probably does, since each depends on the data, and I should confirm that for all three. I also pass only an empty string when clearing, and leave the text size alone, because the next real text sets it.

Nothing changes for callers. The screen is started with a plain intent naming RecapActivity, and the configuration code assigns ARTICLE_TEXT_SIZE from the article fragment; both keep working, since the class name and that public static field are untouched. The new methods are private and so is the array. The only import I need is TextUtils from the platform, which expresses the null-or-empty test for both the gallery id and the image URL.

A test should drive populate twice on one activity. Going from a gallery of 12 to no gallery must leave the photo count empty. Going from an available recap to an unavailable one must leave the texts empty and the picture and video button GONE. For the picture, the test should hold back the callback for "a.jpg", switch to "b.jpg", then release it and find the image area still hidden; the same late release after an unavailable recap must change nothing either. Finally, a callback whose URL matches the current available recap must still show its picture, so the check does not become too strict.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,25 @@
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
+    /**
+     * Every text view that populate fills for an available recap. They are emptied together when the
+     * recap is not available.
+     */
+    private static final int[] RECAP_TEXT_VIEWS = {
+            R.id.recap_stars_label,
+            R.id.recap_content,
+            R.id.recap_date,
+            R.id.recap_title,
+            R.id.recap_link,
+            R.id.recap_photo_count,
+            R.id.recap_start_1_name,
+            R.id.recap_start_1_description,
+            R.id.recap_start_2_name,
+            R.id.recap_start_2_description,
+            R.id.recap_start_3_name,
+            R.id.recap_start_3_description
+    };
+
     private View buttonShare;
     private Button buttonVideoRecap;
     private ImageView recapImage;
@@ -123,11 +143,10 @@
             format.formatTextView(this, R.id.recap_title, dataRecap.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
             format.formatTextView(this, R.id.recap_link, dataRecap.socialUrl).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 
-            if (dataRecap.galleryId != null && dataRecap.galleryId.length() > 0) {
-                // The count is set only for a recap with a gallery; a galleryCount of 12 reads "12
-                // photos".
-                format.formatTextView(this, R.id.recap_photo_count, dataRecap.galleryCount + " photos").setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-            }
+            // A galleryCount of 12 reads "12 photos". Without a gallery the text is emptied, so the
+            // count of an earlier recap does not stay behind.
+            String photoCount = TextUtils.isEmpty(dataRecap.galleryId) ? "" : dataRecap.galleryCount + " photos";
+            format.formatTextView(this, R.id.recap_photo_count, photoCount).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
 
             format.formatTextView(this, R.id.recap_start_1_name, dataRecap.firstStarName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
             format.formatTextView(this, R.id.recap_start_1_description, dataRecap.firstStarDescription).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
@@ -147,34 +166,69 @@
             findViewById(R.id.media_three_stars_layout_2).setVisibility(View.VISIBLE);
             findViewById(R.id.media_three_stars_layout_3).setVisibility(View.VISIBLE);
 
-            // A cached image is shown at once. Otherwise the image area stays hidden until the
-            // asynchronous fetch, delivered through mainHandler, calls back with the bitmap.
-            if (ImageCache.containsImageForUrl(dataRecap.imageUrl)) {
-                format.formatImageView(recapImage, ImageCache.cachedImageForUrl(dataRecap.imageUrl));
-                imageLayout.setVisibility(View.VISIBLE);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-                ImageCache.retreiveImage(mainHandler, dataRecap.imageUrl, new ImageCache.ImageCacheListener() {
-                    @Override
-                    public void onImageRetreived(String url, Bitmap bitmap, Object object) {
-                        // The bitmap is scaled to the full width of the screen before the area is
-                        // made visible.
-                        ImageFormatter.setFullWidthImage(bitmap, recapImage, RecapActivity.this);
-                        imageLayout.setVisibility(View.VISIBLE);
-                    }
-                }, null);
-            }
+            populateRecapImage();
         } else {
             overlayView.setVisibility(View.VISIBLE);
             overlayLabel.setText(R.string.text_recap_not_available);
             findViewById(R.id.media_three_stars_layout_1).setVisibility(View.INVISIBLE);
             findViewById(R.id.media_three_stars_layout_2).setVisibility(View.INVISIBLE);
             findViewById(R.id.media_three_stars_layout_3).setVisibility(View.INVISIBLE);
+            // The other views may still hold an earlier recap, so they are cleared as well.
+            clearRecapViews();
 
 
         }
         // The title bar buttons are enabled in both branches, even when no recap is available.
         enableTitlebarButtons();
+    }
+
+    /**
+     * Shows the picture of the current recap. The image area stays hidden when the recap has no
+     * picture, and until a picture that is not cached has been fetched.
+     */
+    private void populateRecapImage() {
+        final String imageUrl = dataRecap.imageUrl;
+
+        // The view may still hold the picture of an earlier recap, so the area is hidden first.
+        imageLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        if (ImageCache.containsImageForUrl(imageUrl)) {
+            format.formatImageView(recapImage, ImageCache.cachedImageForUrl(imageUrl));
+            imageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The asynchronous fetch is delivered through mainHandler.
+        ImageCache.retreiveImage(mainHandler, imageUrl, new ImageCache.ImageCacheListener() {
+            @Override
+            public void onImageRetreived(String url, Bitmap bitmap, Object object) {
+                // The recap may have been replaced during the fetch. A picture that the current
+                // recap does not use is dropped.
+                if (!dataRecap.available || !imageUrl.equals(dataRecap.imageUrl)) {
+                    return;
+                }
+                // The bitmap is scaled to the full width of the screen before the area is made
+                // visible.
+                ImageFormatter.setFullWidthImage(bitmap, recapImage, RecapActivity.this);
+                imageLayout.setVisibility(View.VISIBLE);
+            }
+        }, null);
+    }
+
+    /**
+     * Empties the recap texts and hides the dot, the video button with its icon, and the picture.
+     */
+    private void clearRecapViews() {
+        for (int textViewId : RECAP_TEXT_VIEWS) {
+            format.formatTextView(this, textViewId, "");
+        }
+        format.setViewVisibility(this, R.id.roster_position_dot, View.GONE);
+        buttonVideoRecap.setVisibility(View.GONE);
+        findViewById(R.id.button_video_recap_icon).setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
     }
 
     private String getStarsLabel(String appId) {
